The failure test only shows that the form helper rejects an empty answer or a 404. The JSON, game, comment and path-encoded helpers are never checked for either failure. Each of them should be shown to raise NoDataException in both cases.

Today the echo server only looks at the request body for its failure markers. A body containing "empty" gets no response body, and a body containing "missing" gets status 404. The failure test then sends both markers through ConnectionUtil.post alone. Every other helper could quietly return "" or the 404 text, and nothing would notice.

Most helpers are easy to cover, because their parameters travel in the body. For postJSON the body is {"k":"empty"} and for postGame it is channel=rushenghuo&k=empty. The exception is send. It puts the JSON, encoded twice, into the path and leaves the body empty. With the present handler, send(params("missing"), "get", 3) carries the marker only in the URI, so the server answers 200 with the echo "GET http://comment.portal.example/comment/comment/comment/%257B%2522k%2522%253A%2522missing%2522%257D ". The request never fails.

So the server has to look for the markers in the URI as well as the body. I combine the two into one string, seen, and test that instead. This does not touch any success assertion: none of the hosts or paths used there contain "empty" or "missing". With the change, the same send call gets a 404, which send should turn into NoDataException. I also correct the comment that says only the body decides the 404.

For the test itself, a separate try/fail/catch block for each of five helpers and two markers would bury the intent. Instead I add a small expectNoData helper that takes a java.util.concurrent.Callable. This needs an import. The file already uses lambdas for the server handler, so lambdas suit its style. The loop variable value is effectively final, so the lambdas can capture it. fail throws an AssertionError, which the catch of NoDataException does not swallow. The test therefore still fails, with the marker as its message, when a helper returns normally. The test should pin down that post, postJSON, postGame, postJSONJava and send each raise NoDataException for an empty answer and for a 404.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +43,14 @@
 			// hence the "" fallback.
 			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 			String body = scanner.hasNext() ? scanner.next() : "";
-			String echo = body.contains("empty") ? "" : exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+			// send carries its parameters in the path, so the markers are looked for in the URI
+			// as well as in the body.
+			String seen = exchange.getRequestURI() + " " + body;
+			String echo = seen.contains("empty") ? "" : exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
 			byte[] bytes = echo.getBytes("UTF-8");
-			// A length of -1 tells HttpServer that no body follows; a body containing "missing"
+			// A length of -1 tells HttpServer that no body follows; a request carrying "missing"
 			// gets status 404.
-			exchange.sendResponseHeaders(body.contains("missing") ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(seen.contains("missing") ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -101,13 +105,21 @@
 	@Test
 	public void emptyAnswerOrOtherStatusThrowsNoData() throws Exception {
 		for (String value : new String[] { "empty", "missing" }) {
-			try {
-				// Both failures must surface as NoDataException, whether from an empty body or
-				// from a 404.
-				ConnectionUtil.post(params(value));
-				fail(value);
-			} catch (NoDataException expected) {
-			}
+			// Every helper must surface both failures as NoDataException, whether from an empty
+			// body or from a 404.
+			expectNoData(value, () -> ConnectionUtil.post(params(value)));
+			expectNoData(value, () -> ConnectionUtil.postJSON(params(value)));
+			expectNoData(value, () -> ConnectionUtil.postGame(params(value)));
+			expectNoData(value, () -> ConnectionUtil.postJSONJava(params(value), 0));
+			expectNoData(value, () -> ConnectionUtil.send(params(value), "get", 3));
+		}
+	}
+
+	private static void expectNoData(String value, Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail(value);
+		} catch (NoDataException expected) {
 		}
 	}
 }
